The photo-picking flow on the "report not found" screen repeats itself. The camera file location (external storage root, then timestamp plus image name) is spelled out three times, once when the camera is launched and twice when its result comes back. If one copy is changed and the others are not, the screen silently stops finding the photo. The popup's three buttons each repeat the same dismiss step inside the activity-wide click handler, alongside the separate outer-layout listener. I want each of these stated once, with exactly the same behaviour for the user.

The screen lets the user tap `idCardImage` to open a popup with three buttons: camera, gallery and cancel. The camera button calls `takePhoto`, which stores a fresh `Constants.TIMESTAMP` and hands the camera an `EXTRA_OUTPUT` Uri. That Uri is built from `new File(Environment.getExternalStorageDirectory(), Constants.TIMESTAMP+IMAGE_FILE_NAME)`. When the camera returns, the `REQUESTCODE_TAKE` branch of `onActivityResult` rebuilds the location by string concatenation, `Environment.getExternalStorageDirectory() + "/" + Constants.TIMESTAMP + IMAGE_FILE_NAME`. It does this twice in a row: once to call `exists()` and once more to make the `File` it passes to `startPhotoZoom`.

The weakness is the three copies of the same path, written in two different styles. Today they agree. With timestamp 12345 and a root of /storage/emulated/0, all three give /storage/emulated/0/12345hImage.png. But the branch only works because it re-derives a path that another method chose. The two forms, the two-argument `File` constructor and the slash concatenation, are not obviously the same to a reader. Someone who moves the capture file into a subfolder or renames its suffix in `takePhoto` has to remember both copies in the result branch. If one is missed, the branch logs "File is null" and the user's photo is ignored without any visible error.

I want one private method that returns the capture `File`. `takePhoto` wraps it in `Uri.fromFile` for `EXTRA_OUTPUT`. The result branch calls it once, keeps the `File` in a local, checks `exists()` on it and passes that same object to `startPhotoZoom`. The method reads `Constants.TIMESTAMP` when it is called, so the contract stays as it is: `takePhoto` sets the static first, then asks for the file, and `onActivityResult` later reads the same static through the same method. I keep the two-argument `File` constructor, because that is the form the launch side already uses. For the example above, `new File(root, "12345hImage.png")` gives the same absolute path as the concatenated string, so nothing the camera writes lands anywhere new.

I considered keeping the path as a field set in `takePhoto` instead of recomputing it. That would change behaviour when the activity is recreated while the camera is in front: an instance field would be lost, but the static the code deliberately relies on survives. The code already says the timestamp is stored in a static so `onActivityResult` can rebuild the path. A helper that reads that static keeps that reasoning intact. A field would quietly undo it.

The second repetition is in the click handling. The activity's `onClick` handles the image, the submit button and all three popup buttons. Each popup case starts with `popupView.dismiss()`, and then the camera case calls `takePhoto` and the gallery case calls `openPhoto`. Separately, `getPopView` installs its own anonymous listener on `R.id.pop_layout` that only dismisses. So "close the popup" is written four times, and the popup's buttons are wired in `getPopView` but handled far away in the activity's switch.

I give the popup one listener of its own, created in `getPopView` and attached to the three buttons and to the outer layout. It dismisses first, which also hides `viewShape` through the existing dismiss callback. Then it switches on the view id. `R.id.btn1` calls `takePhoto`, `R.id.btn2` calls `openPhoto`, and cancel or the outer layout does nothing more. The activity's `onClick` then only handles `id_card_image` and `post_btn`, the views `setListener` registers with `this`. The activity still implements `View.OnClickListener` for those, so its signature does not change for anything outside.

I also thought about simply stacking `case R.id.btn1`, `case R.id.btn2` and `case R.id.btn3` in the activity switch with a shared dismiss and a nested switch. That keeps the popup logic split between `getPopView` and `onClick`, and it leaves the outer-layout listener as a fourth copy. Keeping the popup's wiring and handling next to each other in `getPopView` is the simpler shape.

The order matters and stays the same. Before, tapping the camera button ran `popupView.dismiss()` and then `takePhoto()`. After, the popup listener runs `popupView.dismiss()` and then reaches the `R.id.btn1` case, which calls `takePhoto()`. Tapping the outer layout used to run only `dismiss()`. Now it runs `dismiss()` and falls into the default branch, which does nothing. Cancel used to run `dismiss()` and break. Now it does the same through the shared path. No button starts a different intent or closes the popup at a different moment.

Switching on `R.id` values in the new listener follows what the file already does in `onClick`, so it introduces no new assumption about those ids being constants. The popup button fields `photographBtn`, `photoBtn` and `cancelBtn` stay and are still assigned from the inflated layout. Only the listener they receive changes.

There are edge cases around the path. If `Constants.TIMESTAMP` were still null when a camera result arrives, both the old concatenation and the new helper turn it into the text "null". The lookup then misses in both versions and the branch logs "File is null" as before. If the user cancels the camera, no file is written and `exists()` is false, as today. `resultCode` is still not consulted, which I leave alone, since the refactor should not change when cropping starts. The log text "File is null" stays word for word.

Several comments need care. The class header says the camera path depends on `Constants.TIMESTAMP`, which `takePhoto` sets and `onActivityResult` reads back. That stays true, and I extend it to say both sides go through one helper. The comment in the result branch says the path is rebuilt from the same directory, timestamp and name that `takePhoto` used. I reword it to say the branch asks the same helper. The comment explaining that tapping the popup's outer layout closes it moves onto the shared listener, which now covers that case. The `initView` comment about popup listeners being set up before `setListener` stays accurate.

A test should pin down that the `EXTRA_OUTPUT` Uri given to the camera and the file checked in `REQUESTCODE_TAKE` are the same path for a given timestamp. For example, set the timestamp to 12345, create the file, deliver a camera result, and expect a crop intent whose data is that file's Uri. Without the file, no crop intent should start. On the popup side, clicking btn1 should dismiss the popup and then start an `ACTION_IMAGE_CAPTURE` intent. Clicking btn2 should dismiss and start `ACTION_PICK`. Clicking btn3 or the outer layout should dismiss and leave `viewShape` gone with no intent started.

Nothing outside this screen depends on these internals. `REQUESTCODE_*`, `IMAGE_FILE_NAME`, `startPhotoZoom` and the public callback methods keep their names and behaviour. The stored file name and location the camera writes to are unchanged, so any file left over from before is still found under the same name.

@@ -4,7 +4,8 @@
  * a popup with three buttons, and each choice closes the popup before launching an intent.
  * onActivityResult sends both camera and gallery images to the crop intent; the crop result is
  * saved with FileUtil and decoded back into the image view. The camera file path depends on
- * Constants.TIMESTAMP, which takePhoto sets and onActivityResult reads back.
+ * Constants.TIMESTAMP, which takePhoto sets and onActivityResult reads back; both build the path
+ * through one helper.
  */
 package com.tordania.activity.home.health;
 
@@ -96,16 +97,29 @@
         photographBtn = (Button) popView.findViewById(R.id.btn1);
         photoBtn = (Button) popView.findViewById(R.id.btn2);
         cancelBtn = (Button) popView.findViewById(R.id.btn3);
-        photographBtn.setOnClickListener(this);
-        photoBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        // Tapping the popup's outer layout closes it, which also hides the overlay.
-        popView.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener popClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every choice, and tapping the popup's outer layout, closes the popup first,
+                // which also hides the overlay.
                 popupView.dismiss();
+                switch (v.getId()) {
+                    case R.id.btn1://照相机
+                        takePhoto();
+                        break;
+                    case R.id.btn2://图库
+                        openPhoto();
+                        break;
+                    case R.id.btn3://取消
+                    default:
+                        break;
+                }
             }
-        });
+        };
+        photographBtn.setOnClickListener(popClickListener);
+        photoBtn.setOnClickListener(popClickListener);
+        cancelBtn.setOnClickListener(popClickListener);
+        popView.findViewById(R.id.pop_layout).setOnClickListener(popClickListener);
         return popView;
     }
 
@@ -157,17 +171,6 @@
             case R.id.post_btn:
                 // Only closes the screen; the chosen image is not sent anywhere.
                 finish();
-                break;
-            case R.id.btn3://取消
-                popupView.dismiss();
-                break;
-            case R.id.btn1://照相机
-                popupView.dismiss();
-                takePhoto();
-                break;
-            case R.id.btn2://图库
-                popupView.dismiss();
-                openPhoto();
                 break;
         }
     }
@@ -196,11 +199,20 @@
         LogUtil.d("timestamp:"+Constants.TIMESTAMP);
         intentFromCapture.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), Constants.TIMESTAMP+IMAGE_FILE_NAME)));
+                Uri.fromFile(getCaptureFile()));
         // With EXTRA_OUTPUT set, the camera writes to that file, so the result branch checks the
         // file instead of the returned intent.
         startActivityForResult(intentFromCapture, REQUESTCODE_TAKE);
+    }
+
+    /**
+     * 拍照图片的存放位置
+     * Built from the external storage root, Constants.TIMESTAMP and IMAGE_FILE_NAME, so takePhoto
+     * and onActivityResult always agree on the same file.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                Constants.TIMESTAMP + IMAGE_FILE_NAME);
     }
 
     /**
@@ -252,15 +264,11 @@
                 }
                 break;
             case REQUESTCODE_TAKE:// 调用相机拍照
-                // The path is rebuilt from the same directory, timestamp and name that takePhoto
-                // used.
-                if(new File(Environment.getExternalStorageDirectory()
-                        + "/"+Constants.TIMESTAMP + IMAGE_FILE_NAME).exists()) {
-                    File file = new File(Environment
-                            .getExternalStorageDirectory()
-                            + "/" + Constants.TIMESTAMP + IMAGE_FILE_NAME);
-                    startPhotoZoom(Uri.fromFile(file));
-                }else {
+                // The path comes from the same helper takePhoto used, so both sides see one file.
+                File captureFile = getCaptureFile();
+                if (captureFile.exists()) {
+                    startPhotoZoom(Uri.fromFile(captureFile));
+                } else {
                     LogUtil.d("File is null");
                 }
                 break;
